Opening a profile can leave the Desktop/Mobile selector greyed out even though nothing was opened. If the user cancels the "save the current profile?" prompt, or a save attempt fails there, the selector stays disabled until New is used. The same happens when the chosen file fails validation. Cancelling the file chooser does the opposite and always enables the selector, even while a loaded file is being edited. Separately, closing that save prompt with the window button goes on to open a file and throws away unsaved changes, unlike the same prompt on a type switch. An abandoned open should leave the editor exactly as it was.

openProfileSelect starts by calling profileModeComboBox.setEnabled(false) unconditionally. The comment says this prevents a mismatch between file type and panel. After that there is only one place that turns the selector back on: the CANCEL_OPTION branch of the file chooser loop, which calls setEnabled(true). Both early returns in the save prompt return null with the selector still disabled. That covers a failed save after Yes and the Cancel answer. So a user with an unsaved desktop profile who opens, thinks better of it and presses Cancel can no longer switch to Mobile. Only newProfileActionPerformed enables it again.

The chooser-cancel branch has the opposite problem. After a successful open the selector is deliberately left disabled, because a file is now tied to the panels. If the user then starts another open and cancels the chooser, setEnabled(true) unlocks the selector even though the file is still loaded. Neither branch restores what was there before. Each forces its own value.

The prompt also misreads a closed dialog. showOptionDialog returns CLOSED_OPTION, which is -1, when the window is dismissed. The code tests only for YES_OPTION, in combination with a failed save, and for CANCEL_OPTION, which is 2. A -1 fails both checks, so execution falls through to the file chooser. If the user picks a file, the unsaved edits are overwritten by the load. profileTypeChanged asks the same question but treats everything except Yes and No as "keep what I have". The open path should behave the same way.

The last gap is in openActionPerformed. When the loaded file fails validation, profile is put back to previousProfile and the validation fields are cleared. The selector, however, keeps the disabled state that openProfileSelect gave it. So the editor is back on the old profile, but the type selector no longer matches the state it had with that profile.

I could hard-code setEnabled(true) on every abandon path, as the cancel branch does now. That would keep the second bug and unlock the selector while a file is loaded. Instead I capture profileModeComboBox.isEnabled() before anything is disabled, and put that value back whenever the open is abandoned. openProfileSelect captures it for its own returns: a failed save, cancel or close of the prompt, and cancel of the chooser. openActionPerformed captures it separately, before calling openProfileSelect, because by the time validation fails the dialog method has already returned and disabled the control. A field shared between the two methods would also work. Two locals keep the state next to the code that uses it and cannot leak from one open into the next.

The prompt condition becomes "anything other than Yes or No returns null after restoring the selector". Yes with a successful save and No still proceed to the chooser as today. The successful path, where a file is chosen and loads cleanly, still ends with the selector disabled, as the existing comment intends. The chooser loop, including the re-show on an error return, is otherwise untouched. I also extend the method's javadoc to say that a null return leaves the selector as it was found.

Two examples show the difference. In the first, a fresh unsaved profile has hasChanged() true and the selector enabled. The user opens and closes the prompt, so response is -1. Today the chooser appears, and picking a file discards the edits. With the change, null is returned, the selector is enabled again and hasChanged() stays true. In the second, a.xml is loaded, so the selector is disabled. The user opens again and cancels the chooser. Today the selector becomes enabled. With the change it stays disabled.

Tests should drive openActionPerformed, as the existing support code already does. They should check the selector's enabled state after a cancelled prompt, a closed prompt, a failed save, a cancelled chooser with and without a loaded file, and a validation failure. For the closed-prompt case they should also check that hasChanged() is still true and that profile is unchanged. The programmatic setSelectedIndex calls made during loading are not affected, because setEnabled does not block them.

@@ -354,6 +354,9 @@
 		@Override
 		protected void openActionPerformed(ActionEvent ae) 
 	    {
+	    // Remembered before the dialog disables it, so a failed load can give the type select back
+	    // in the state it had with the previous profile.
+	    final boolean wasTypeSelectEnabled = profileModeComboBox.isEnabled();
 	    //Create a file chooser
 	    File selection = openProfileSelect(NVM_TITLE, null);
 	    if (null == selection)
@@ -388,6 +391,8 @@
 		    }
 		    // Error state is cleared so the next open starts without a stale failure.
 		    profile = previousProfile;
+		    // The previous profile is still the current one, so the type select returns to how it was.
+		    profileModeComboBox.setEnabled(wasTypeSelectEnabled);
 		    validationError = false;
 		    validationMessage = null;
 		    validationException = null;
@@ -403,10 +408,13 @@
 	  }
 		
 		/** Open profile dialog. Offers to save unsaved changes first, then lets the user
-		 *  pick an existing .xml or .b64 file. Returns null if the user cancels.
+		 *  pick an existing .xml or .b64 file. Returns null if the user cancels; whenever
+		 *  it returns null the profile type select is left as it was found.
 		 */
 		@Override
 		protected File openProfileSelect(String title, File directory) {
+			// Remembered so an abandoned open restores the type select instead of forcing a state
+			final boolean wasTypeSelectEnabled = profileModeComboBox.isEnabled();
 			// disable profile type select to prevent inconsistent file type/panel status
 			profileModeComboBox.setEnabled(false);
 			  
@@ -415,11 +423,13 @@
 	          
 				// yes: the open goes on only if the save succeeds
 				if(response == JOptionPane.YES_OPTION && !save(true)) {
+					profileModeComboBox.setEnabled(wasTypeSelectEnabled);
 					return null;
 				}
 
-				// cancel
-				if(response == JOptionPane.CANCEL_OPTION) {
+				// cancel or dialog closed: keep the current profile and its changes
+				if(response != JOptionPane.YES_OPTION && response != JOptionPane.NO_OPTION) {
+					profileModeComboBox.setEnabled(wasTypeSelectEnabled);
 					return null;
 				}
 			}
@@ -458,7 +468,8 @@
 				if (JFileChooser.CANCEL_OPTION == returnVal)
 				{
 					isDialogDone = true;	// Open Profile dialog is done
-					profileModeComboBox.setEnabled(true);
+					// Nothing was opened, so the type select goes back to how it was before the open
+					profileModeComboBox.setEnabled(wasTypeSelectEnabled);
 				}
 			}
 			return null;
